CommonFoodDao can only describe a member's common foods row by row. The full listing returns every row, so a food stored twice shows up twice, and the only membership check handles one food per call, so marking a screenful of foods means one lookup each. Callers should be able to get a member's common foods with each food appearing once, in a predictable order, and to find out which of a whole batch of foods are common foods with a single read of the table. The existing listing and the single-food check must keep behaving as they do.

The class answers two questions today: give me the member's rows, and does this member have this food. The first is `listByUser`, which runs `findActiveCommonFoods` and creates a `CommonFood` for each row the cursor yields. The second is `hasRecord`, which takes exactly one `foodId` and one `memberId`. Neither is phrased the way a food screen thinks, which is in terms of distinct foods and usually many of them at once.

Duplicates are a case the code already has in mind. The comment at the top of `hasRecord` says that one matching row or ten both give true, so several rows for one food and one member are tolerated there and collapse into a single yes. The listing has no such collapse, because nothing in its loop header skips a row whose food has come up before. ChooseTypeoffoodActivity assigns the result of `listByUser` for the current member straight to its `memberFoods`, so a repeated food probably reaches the user as a repeated entry.

I don't want to deduplicate inside `listByUser` itself. It is an override with a raw `List` return type, its row-per-entry result is what callers get now, and an existing test asserts on its size. Someone may want to see every row, for instance to find the duplicates. A separate read with one entry per food leaves that contract alone and lets a screen switch over when it is ready. Changing inserts to refuse duplicates is no substitute either, since it would not help rows that are already stored.

Both new reads need the rows typed, and `listByUser` hands back a raw list. So I move its body under a private `readActiveRows` that returns `List<CommonFood>`, and `listByUser` simply returns that. The query and the loop stay as they are, the override keeps its signature, and the caller still receives a plain `ArrayList`. Having one place that walks the cursor also means the new reads can't drift away from the listing in how a row becomes an object.

On top of that sits `mapByFood`, which folds the rows into a `LinkedHashMap` keyed by food id and keeps the first row it meets for each food. `listOnePerFood` is then the values of that map. I considered keeping the most recently updated row instead, but that would mean comparing date strings whose format I would have to confirm first. First row read is a rule I can state exactly, and the linked map preserves the order in which foods first turn up.

For the batch question, `findRecorded` takes a collection of food ids, copies it into a `LinkedHashSet` and retains only the ids that are keys in the map. The result follows the order of the ids passed in, which is handy when they come from a list on screen. Looping over `hasRecord` would give an answer too, but with one lookup per food, and that cost is what I am trying to remove. The whole batch now costs one read of the member's rows. For a single id `hasRecord` is still the natural call.

Take a member whose rows come back as foods 48, 12, 48. At present `listByUser` gives three entries, and it still does afterwards. `listOnePerFood` gives two: the first 48 row, then 12. Asking about 12, 48 and 99 today takes three calls to `hasRecord`; `findRecorded` returns 12 and 48, in that order, after one query, and 99 is simply absent.

Edges are few. An empty batch returns an empty set before any query runs, since there is nothing to look up. Ids repeated in the batch collapse, because the result is a set. A member with no rows gets an empty list and an empty set. The point I still have to check is deletion: the new reads rest on `findActiveCommonFoods`, which by its name probably leaves out soft-deleted rows, and I should confirm that `hasRecord` treats such rows the same way, or the two checks could disagree for a food that was removed.

Tests should pin four things: two rows for the same food produce two entries from `listByUser` but one from `listOnePerFood`; the surviving entry is the first one read; `findRecorded` returns only the stored ids, in the order asked; and an empty batch yields an empty set. The comment at the head of the file describes how reads use their cursor, so I extend it to say that the per-food reads fold the rows in memory. `DietEntryDao` needs no change, because the new methods live only on this class and callers already hold it by its concrete type.

@@ -1,7 +1,9 @@
 /*
  * Maps a member's common-food rows in Medix_CommonFood to CommonFood objects and forwards inserts
  * and soft deletes. Every query and write is done by a DatabaseHelper method that takes the table
- * name. Each read opens a cursor, walks it with moveToNext and closes it before returning.
+ * name. Each query opens a cursor, which is walked with moveToNext and closed before returning.
+ * The per-food reads (listOnePerFood, findRecorded) take the member's active rows from one query
+ * and fold them in memory, so that rows repeating a food count once.
  */
 package com.garberia.util.dao.sqlite;
 
@@ -13,7 +15,12 @@
 import com.garberia.util.entity.CommonFood;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Medix_CommonFood表的访问类
@@ -29,7 +36,14 @@
 	}
 	@Override
 	public final List listByUser(int memberId) {
-		List result = new ArrayList();
+		return readActiveRows(memberId);
+	}
+
+	/**
+	 * Reads every active row of the member, one entry per row, in the order of the query.
+	 */
+	private List<CommonFood> readActiveRows(int memberId) {
+		List<CommonFood> result = new ArrayList<CommonFood>();
 		Cursor cursor = db.findActiveCommonFoods(commonFoodTable, memberId);
 		while (cursor.moveToNext()) {
 			CommonFood commonFood = new CommonFood();
@@ -52,6 +66,27 @@
 	}
 
 	/**
+	 * Lists the member's active common foods with one entry per food. When several rows hold the
+	 * same food, the first one read is kept, in the place where it was read.
+	 */
+	public final List<CommonFood> listOnePerFood(int memberId) {
+		return new ArrayList<CommonFood>(mapByFood(memberId).values());
+	}
+
+	/**
+	 * Folds the member's active rows by food id, keeping the first row of each food.
+	 */
+	private Map<Integer, CommonFood> mapByFood(int memberId) {
+		Map<Integer, CommonFood> byFood = new LinkedHashMap<Integer, CommonFood>();
+		for (CommonFood commonFood : readActiveRows(memberId)) {
+			if (!byFood.containsKey(commonFood.getFoodId())) {
+				byFood.put(commonFood.getFoodId(), commonFood);
+			}
+		}
+		return byFood;
+	}
+
+	/**
 	 * Marks the member's row for this food deleted.
 	 */
 	@Override
@@ -64,6 +99,19 @@
 	public final void insert(CommonFood commonFood) {
 		// The entity goes to saveCommonFood as passed in; this class sets no field on it.
 		db.saveCommonFood(commonFood, commonFoodTable);
+	}
+
+	/**
+	 * Returns those of the given foods that the member has an active row for, in the order given.
+	 * One query answers for the whole batch; an empty batch is answered without a query.
+	 */
+	public final Set<Integer> findRecorded(Collection<Integer> foodIds, int memberId) {
+		Set<Integer> recorded = new LinkedHashSet<Integer>(foodIds);
+		if (recorded.isEmpty()) {
+			return recorded;
+		}
+		recorded.retainAll(mapByFood(memberId).keySet());
+		return recorded;
 	}
 
 	@Override
